The in-app update flags (completed, chip, dialog, tooltip) can only be read one at a time and only once. A screen that is already open never learns that a flag has changed, and four separate reads may mix values from different moments. Changing several flags also takes one write per flag, so a half-finished combination can be read or left behind.

Let callers follow all four flags together as they change, hearing only about real changes to them, and let them change several flags in one step. Existing reads, writes, defaults and stored key names must keep working as they are.

Each getter maps `context.userDataSource.data` to a single key and ends in `first()`. That takes the current snapshot and stops collecting, so the caller gets a plain Boolean with no way to hear about a later write. The header comment says as much. For a one-off decision at startup this is fine. For a chip or dialog on a screen that stays open it isn't, because someone has to know when to ask again.

The second weakness is consistency. The four flags describe one situation, but they are read through four independent collections. If a write lands between reading the chip flag and reading the dialog flag, the caller holds a pair that never existed in the store. Writing has the mirror problem: the setters write one key each through `edit`, and every such call is its own transaction. Finishing an update and hiding its prompts therefore passes through intermediate states, and a process death or cancellation midway leaves one of them on disk.

So I want one value that holds all four flags, taken from one `Preferences` snapshot. `observeInAppUpdateFlags()` maps the store's data flow to that value. DataStore already emits a fresh snapshot after each write, so there is no listener or state of my own to maintain. I considered one flow per flag, which would follow the present getters more closely, but a caller would then have to combine them and could again see in-between pairs whenever two flags change together. A single value avoids that, and a caller who cares about one flag can still map it down.

`userDataSource` sounds like a store shared with other user settings, and probably is. Its data flow emits for any write, including writes to keys that have nothing to do with updates. I put `distinctUntilChanged()` after the mapping so that collectors only hear about a change to one of the four flags. This relies on value equality, which is why `InAppUpdateFlags` is a data class. Setting a flag to the value it already reads as stays silent too.

For writes, `updateInAppUpdateFlags` takes a function from the current flags to the new ones and runs it inside one `edit` block. Passing a complete set of flags instead would be simpler, but the caller would have to read first and write later, and could overwrite a change made in between. Reading inside the transaction closes that gap. One consequence deserves a comment: all four keys are written, so a flag that was never saved gets stored with the default it already reads as. Nothing reads differently today, though a future change of default would not reach such an install.

The defaults need care, because they differ: a missing dialog key means true and the other three mean false. Repeating them in a second place would invite drift, so they move into one private conversion, `toInAppUpdateFlags()`, and the four getters become `first()` on the observed flow followed by the matching property. The repository wraps these getters and the single-flag setters one for one, so their names, parameters and Boolean results have to stay. The header comment, which describes only single-key writes and one-shot reads, needs rewording, and `Preferences`, `Flow` and `distinctUntilChanged` need importing.

Take an empty store. Today `hasInAppUpdateCompleted()` gives false, `showInAppUpdateChip()` false, `showInAppUpdateDialog()` true and `showInAppUpdateToolTip()` false. Through the shared conversion the snapshot is completed false, chip false, dialog true, tooltip false, and each getter returns the same answer as before. A collector receives exactly that value first.

Now take a store with the chip saved as true and the dialog never saved, where the update has just completed. With the single setters, writing completed first leaves a moment where completed is true while chip and dialog still read true, and two more writes follow. With `updateInAppUpdateFlags { it.copy(completed = true, showChip = false, showDialog = false) }` the store goes straight to true, false, false with the tooltip still false. A collector that keeps up sees one new value, not three.

Tests should pin the four defaults on an empty store, both through the getters and through the first observed value. They should check that a single setter makes a collector emit again, that a write to an unrelated key or a repeat of the same value does not, and that a combined change produces one emission. A last case should have the function passed to `updateInAppUpdateFlags` throw and confirm that nothing is stored, since it runs before any key is assigned. Errors from the store itself still reach the caller, because I add no catching anywhere.

@@ -1,8 +1,9 @@
 /*
  * Stores in-app update flags in the Preferences DataStore from context.userDataSource: whether the
- * update completed and whether to show its chip, dialog and tooltip. Setters each write one key
- * through edit; getters read one key from the current snapshot via first(), so they don't observe
- * later changes.
+ * update completed and whether to show its chip, dialog and tooltip. The flags can be observed
+ * together, and several can be changed in one transaction. The single-flag setters each write one
+ * key through edit; the single-flag getters read the current snapshot via first(), so they don't
+ * observe later changes.
  */
 package com.lanvora.headlines.v2.data.cache.datasource
 
@@ -11,8 +12,11 @@
 import javax.inject.Inject
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -22,15 +26,35 @@
     /**
      * A missing key reads as false, so a fresh install reports the update as not completed.
      */
-    suspend fun hasInAppUpdateCompleted() = context.userDataSource.data.map {
-        it[IN_APP_UPDATE_COMPLETED] ?: false
-    }.first()
+    suspend fun hasInAppUpdateCompleted() = observeInAppUpdateFlags().first().completed
+
+    /**
+     * Emits the current flags, all from one snapshot, and again whenever one of them changes.
+     * Writes to other keys of the store emit nothing.
+     */
+    fun observeInAppUpdateFlags(): Flow<InAppUpdateFlags> = context.userDataSource.data
+        .map { it.toInAppUpdateFlags() }
+        .distinctUntilChanged()
 
     suspend fun setInAppUpdateCompleted(completed: Boolean) {
         // edit applies the change atomically and suspends until it is persisted, so a following
         // read sees the new value.
         context.userDataSource.edit {
             it[IN_APP_UPDATE_COMPLETED] = completed
+        }
+    }
+
+    /**
+     * Changes any number of flags in one transaction, so no reader sees only part of the change.
+     * All keys are written: a flag never saved before is stored with the default it reads as.
+     */
+    suspend fun updateInAppUpdateFlags(transform: (InAppUpdateFlags) -> InAppUpdateFlags) {
+        context.userDataSource.edit {
+            val updated = transform(it.toInAppUpdateFlags())
+            it[IN_APP_UPDATE_COMPLETED] = updated.completed
+            it[SHOW_IN_APP_UPDATE_CHIP] = updated.showChip
+            it[SHOW_IN_APP_UPDATE_DIALOG] = updated.showDialog
+            it[SHOW_IN_APP_UPDATE_TOOL_TIP] = updated.showToolTip
         }
     }
 
@@ -62,18 +86,27 @@
     /**
      * Unlike the dialog flag, the chip stays hidden until setShowInAppUpdateChip(true) is called.
      */
-    suspend fun showInAppUpdateChip() = context.userDataSource.data.map {
-        it[SHOW_IN_APP_UPDATE_CHIP] ?: false
-    }.first()
+    suspend fun showInAppUpdateChip() = observeInAppUpdateFlags().first().showChip
 
     // The dialog is shown by default until explicitly disabled
-    suspend fun showInAppUpdateDialog() = context.userDataSource.data.map {
-        it[SHOW_IN_APP_UPDATE_DIALOG] ?: true
-    }.first()
+    suspend fun showInAppUpdateDialog() = observeInAppUpdateFlags().first().showDialog
 
-    suspend fun showInAppUpdateToolTip() = context.userDataSource.data.map {
-        it[SHOW_IN_APP_UPDATE_TOOL_TIP] ?: false
-    }.first()
+    suspend fun showInAppUpdateToolTip() = observeInAppUpdateFlags().first().showToolTip
+
+    // The only place that decides what a missing key reads as
+    private fun Preferences.toInAppUpdateFlags() = InAppUpdateFlags(
+        completed = this[IN_APP_UPDATE_COMPLETED] ?: false,
+        showChip = this[SHOW_IN_APP_UPDATE_CHIP] ?: false,
+        showDialog = this[SHOW_IN_APP_UPDATE_DIALOG] ?: true,
+        showToolTip = this[SHOW_IN_APP_UPDATE_TOOL_TIP] ?: false
+    )
+
+    data class InAppUpdateFlags(
+        val completed: Boolean,
+        val showChip: Boolean,
+        val showDialog: Boolean,
+        val showToolTip: Boolean
+    )
 
     companion object {
         // These key names are the stored identifiers, so renaming one leaves previously saved
